The image loader writes every download straight into the final cache file. That file is visible half-written while the download runs. If two loader threads fetch the same picture, one truncates the file the other is reading. If the app dies mid-download, a truncated file is left behind, and it is then served from cache as a broken picture. Any response body is cached whether or not the server answered 200. The file cache should only ever contain complete images, and a cached file that cannot be decoded should not linger.

Today `loadBitmap` looks up the cache file for the URL and decodes it if it exists. If no bitmap comes out, it opens an `HttpURLConnection`, calls `getInputStream()`, creates a `FileOutputStream` directly on that same cache file `f`, copies the body in with `CopyStream`, closes it and decodes `f` again. When an exception escapes the copy, the catch block deletes `f`. So the only failures it cleans up are the ones that throw.

The trouble is that `f` is the real cache entry from the first byte written. The executor runs five loader threads. When a banner and a list item share a URL, both threads can miss the memory cache. Both then reach the download branch, and each opens `new FileOutputStream(f)`, which truncates the file the other is still filling. A third request that finds `f.exists()` in the meantime decodes whatever prefix happens to be on disk. If the process is killed in the middle of `CopyStream`, the catch never runs and the truncated file stays. On the next launch `decodeFile` reads the JPEG header happily. `BitmapFactory` typically returns a partially filled bitmap for a cut-off JPEG rather than null, so the broken picture is cached for good.

There is also no check of the status line. `getInputStream()` throws for 4xx and 5xx, so those end in the catch. But any non-error answer, such as a redirect that `setInstanceFollowRedirects(true)` will not follow across protocols, writes its body into the cache. Only the failed decode afterwards keeps it from being shown.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same directory as `f`. It is moved onto `f` with `renameTo` only after the stream is closed and the length checks out. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. Any reader therefore opens either the old complete file or the new complete file, never a prefix. A reader that already has the old file open keeps reading the old inode. `decodeFile`'s two passes might straddle the swap, getting bounds from the old copy and pixels from the new. Both are complete images of the same URL, so that is harmless.

The temporary name has to differ between threads, otherwise two downloads of one URL would still share a file. I take `f.getName()` plus a `.part` suffix and the current thread's id. Within one process the five pool threads have distinct ids, so concurrent downloads never collide. A file left over from a killed process is simply truncated and reused when a thread with that id next downloads the same URL. Otherwise it sits in the cache directory until the file cache clears it, which it probably does for the whole directory. I considered `File.createTempFile`, but unique random names would pile up after crashes, and the thread-id name gives the same isolation without that.

I move the network part out of `loadBitmap` into a private method that takes the URL and the target file and returns whether `f` now holds a complete download. That keeps `loadBitmap` as a short decision: try the cache, otherwise download, then decode. The method keeps the existing 30-second connect and read timeouts and redirect setting, and the same "getBitmap catch Exception" log text for thrown errors. `CopyStream` stays public and unchanged, since other code may call it. The finally block now also closes the input stream, which the present code leaves to `disconnect()`. It deletes the temporary file whenever the download did not complete.

Before reading the body I call `getResponseCode()` and accept only `HTTP_OK`. A 404 gives the same result as today: null bitmap, nothing in the cache. Today that happens by an exception and deleting `f`; afterwards `f` is never touched. A 3xx or 204 no longer lands on disk at all.

After the copy I compare `tmp.length()` with `getContentLength()` when the server sent a length. With a length of 204800, a body that ends after 120000 bytes without an exception is refused and deleted. Today it would sit in the cache as a 120000-byte file. When the length is -1 I skip the check; that happens when no header is sent, and on Android probably also when the body was transparently decompressed. A successful 204800-byte download renames onto `f` and decodes exactly as before.

If `renameTo` refuses, I delete `f` and try once more, then give up. That covers file systems where rename does not overwrite. In the window between the delete and the second rename another thread sees no file and downloads too, which costs bandwidth but never shows a partial image.

The second gap is the cached file that does not decode. Today `loadBitmap` just downloads again and overwrites it. With the rename approach nothing is overwritten in place, so I delete `f` explicitly when decoding the cached copy returns null. I also delete it when decoding a fresh download returns null, so a body that is not an image does not stay around to be decoded and rejected on every later request. There is a race here: one thread can delete a good file that another has just renamed into place, if the first thread's decode of the older corrupt copy fails after the rename. The cost is one extra download, not a wrong picture.

To make "not an image" cheap to detect, `decodeFile` now returns null as soon as the bounds pass yields a width or height of zero or less. A non-image leaves those at their defaults, so the second `FileInputStream` is not opened for nothing. The early return happens inside the try, so the finally still closes `stream1`. Real images take the same path as before. For example, 4000x3000 against a 1080 target still ends with scale 2.

If `fileCache.getFile` returned null, the old catch would throw a NullPointerException from `f.delete()`. Now the null surfaces inside the new method's try when the temporary name is built. It is logged and the method returns false, and `loadBitmap` returns null. `PhotoLoader` already has to cope with a null bitmap from `loadBitmap`, so callers see nothing new: `loadBitmap(String)` keeps its signature and `displayImage` is untouched.

Comments that describe the old behaviour have to follow. The one saying the download overwrites the cached file, and the one saying the response is written straight to the cache file, become false. The memory argument still holds, because the scaled decode still reads from disk. The class comment gains a sentence about cache files only ever being complete.

A test should pin down several things. A server that declares 204800 bytes but closes after 120000 must leave no file at `getFile(url)` and make `loadBitmap` return null. A 301 body must not be cached. Two loads of one URL started together must both decode a full-size bitmap. A garbage file planted at the cache path must be deleted and replaced by the downloaded image. After any failed download, no `.part` file may remain for the thread that made it.

@@ -24,7 +24,8 @@
 
 /**
  * Fills ImageViews from the memory cache, then the file cache, then the network, on a fixed pool
- * of five threads.
+ * of five threads. Downloads land in a per-thread temporary file and replace the cache file only
+ * once complete, so the file cache never holds half an image.
  */
 public class ImageLoader {
     MemoryCache        memoryCache = new MemoryCache();
@@ -57,6 +58,9 @@
             stream1 = new FileInputStream(f);
             BitmapFactory.decodeStream(stream1, null, o);
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
+            // A file that is not an image has no bounds; skip the second pass.
+            if (width_tmp <= 0 || height_tmp <= 0)
+                return null;
             int scale = 1;
             // Halve until either side would drop below the target. For example, 4000x3000 with a
             // 1080 target halves once to 2000x1500, then stops because 1000 < 1080, giving scale
@@ -90,40 +94,20 @@
         if (f != null && f.exists()) {
             // 先从文件缓存中查找是否有
             bitmap = decodeFile(f);
-        }
-        // This is reached when there is no cached file or it failed to decode; the download
-        // overwrites that file.
-        if (bitmap == null) {
-            HttpURLConnection urlconnection = null;
-            OutputStream os = null;
-            try {
-                URL imageURL = new URL(url);
-                urlconnection = (HttpURLConnection) imageURL.openConnection();
-                // Connect and read each time out after 30 s; a timeout lands in the catch below.
-                urlconnection.setConnectTimeout(30000);
-                urlconnection.setReadTimeout(30000);
-                urlconnection.setInstanceFollowRedirects(true);
-                InputStream inputstream = urlconnection.getInputStream();
-                // The response is written straight to the cache file and decoded from disk, so
-                // only the scaled bitmap is held in memory.
-                os = new FileOutputStream(f);
-                CopyStream(inputstream, os);
-                os.close();
-                bitmap = decodeFile(f);
-            } catch (Exception ex) {
-                Log.e("", "getBitmap catch Exception...\nmessage = "
-                        + ex.getMessage());
-                // 下载失败，删除不完整的缓存文件
+            if (bitmap == null) {
+                // The cached file is not a usable image; drop it so it is fetched again.
                 f.delete();
-                bitmap = null;
-            } finally {
-                try {
-                    if (os != null) os.close();
-                } catch (IOException ignored) {
-                }
-                if (urlconnection != null) urlconnection.disconnect();
-            }
-
+            }
+        }
+        // This is reached when there is no cached file or it failed to decode. The download only
+        // replaces the cache file once it is complete, and is then decoded from disk, so only the
+        // scaled bitmap is held in memory.
+        if (bitmap == null && downloadToCache(url, f)) {
+            bitmap = decodeFile(f);
+            if (bitmap == null) {
+                // The server sent something that is not an image; do not keep it.
+                f.delete();
+            }
         }
         return bitmap;
     }
@@ -151,6 +135,73 @@
     
 
 	
+
+    /**
+     * Downloads url into a temporary file next to f and moves it onto f only when the whole body
+     * has arrived. Returns false, leaving f untouched, on a non-200 answer, a short body or any
+     * error.
+     */
+    private boolean downloadToCache(String url, File f) {
+        HttpURLConnection urlconnection = null;
+        InputStream inputstream = null;
+        OutputStream os = null;
+        File tmp = null;
+        boolean done = false;
+        try {
+            URL imageURL = new URL(url);
+            urlconnection = (HttpURLConnection) imageURL.openConnection();
+            // Connect and read each time out after 30 s; a timeout lands in the catch below.
+            urlconnection.setConnectTimeout(30000);
+            urlconnection.setReadTimeout(30000);
+            urlconnection.setInstanceFollowRedirects(true);
+            int code = urlconnection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("", "getBitmap bad response " + code + " for " + url);
+                return false;
+            }
+            // -1 when the server sends no length, for instance with a compressed body.
+            long expected = urlconnection.getContentLength();
+            inputstream = urlconnection.getInputStream();
+            // One temporary name per loader thread, so two threads fetching the same URL never
+            // write into the same file.
+            tmp = new File(f.getParentFile(), f.getName() + ".part"
+                    + Thread.currentThread().getId());
+            os = new FileOutputStream(tmp);
+            CopyStream(inputstream, os);
+            os.close();
+            os = null;
+            if (expected >= 0 && tmp.length() != expected) {
+                Log.e("", "getBitmap incomplete download: " + tmp.length() + " of "
+                        + expected + " bytes");
+                return false;
+            }
+            // The rename replaces f in one step; if it refuses, clear f and try once more.
+            if (!tmp.renameTo(f)) {
+                f.delete();
+                if (!tmp.renameTo(f)) {
+                    Log.e("", "getBitmap could not move download into the cache");
+                    return false;
+                }
+            }
+            done = true;
+        } catch (Exception ex) {
+            Log.e("", "getBitmap catch Exception...\nmessage = "
+                    + ex.getMessage());
+        } finally {
+            try {
+                if (os != null) os.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (inputstream != null) inputstream.close();
+            } catch (IOException ignored) {
+            }
+            if (urlconnection != null) urlconnection.disconnect();
+            // 下载失败，删除不完整的临时文件
+            if (!done && tmp != null) tmp.delete();
+        }
+        return done;
+    }
 
 	private void queuePhoto(String url, ImageView imageView) {
         PhotoToLoad p = new PhotoToLoad(this,url, imageView);
